The candlestick adapter always adds the right-axis line overlay on top of the candles. Screens that want plain candles have no way to leave it out. Callers should be able to switch the overlay off, while the current behaviour stays the default.

Today `buildChartData` always does the same thing when there are quotes. It builds a `CandleData` over 0 to `count`, then builds a `LineData` on `YAxis.AxisDependency.RIGHT` over the same range, and puts both into the `CombinedData`. Nothing on the adapter affects whether the line is created. So a caller that only wants candles has two choices: subclass the adapter, or strip the line data from the result afterwards. The adapter already has a display option of exactly this kind, `is4Color`, which is read at build time. An overlay switch belongs next to it.

I want a boolean option, on by default, with a setter and getter. Like `setIs4Color`, it is only read on the next build. When it is on, `buildChartData` creates the line, disables highlighting on it, and adds it to the combined data, exactly as now. When it is off, the line is neither built nor set. I would rather not build the line and then throw it away, because skipping it also avoids the `ChartUtil.newLineData` work. I would also rather not move the choice into the ranged overload: that overload only records the range and delegates, so gating in `buildChartData` covers both paths.

The default must stay true. The parse test reads `getLineData().getDataSetByIndex(0)` from a fresh adapter, and that has to keep working. With the overlay off, `getLineData()` on the result is probably null. Callers that turn the option off must expect that. The empty-quotes branch is unaffected. `KlineVolumeChartAdapter` overrides `buildChartData`, so it probably ignores the flag unless it calls into this body; that still has to be checked. The file header claims the data always comes with a line overlay, so it needs rewording. A test should pin both states: by default, line data is present; after `setShowLine(false)`, candle data is still present and line data is absent.

For example, take ten quotes. Today the result holds candle data and line data, each spanning 0 to 10. With the new code and default settings, it is the same. After `setShowLine(false)`, the result holds only the candle data over 0 to 10.

@@ -1,5 +1,6 @@
 /*
- * Builds candlestick data with a right-axis line overlay, both spanning all quotes, and records
+ * Builds candlestick data with a right-axis line overlay that can be switched off (on by default),
+ * both spanning all quotes, and records
  * the index range it was last asked for. The range fields are bookkeeping only: buildChartData
  * always uses 0 to the quote count. The ranged overload stores the range and then delegates to
  * buildChartData.
@@ -42,6 +43,20 @@
 		return endIndex;
 	}
 
+    private boolean showLine = true;
+
+    /**
+     * Whether the right-axis line overlay is built along with the candles. Defaults to true.
+     * Read only on the next build; changing it does not rebuild the chart.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+    }
+
+    public boolean isShowLine() {
+        return showLine;
+    }
+
     @Override
     protected boolean needNotifyChanged(){
         return true;
@@ -55,12 +70,14 @@
             int count = quoteDatas.size();
             CandleData candleData = ChartUtil.newCandleData(dataParse,0, count,is4Color);
             candleData.setHighlightEnabled(true);
-            LineData line = ChartUtil.newLineData(dataParse,YAxis.AxisDependency.RIGHT,0,count);
-            // Only the candles respond to highlighting; the line overlay is excluded.
-            line.setHighlightEnabled(false);
             CombinedData combinedData = new CombinedData();
             combinedData.setData(candleData);
-            combinedData.setData(line);
+            if(showLine){
+                LineData line = ChartUtil.newLineData(dataParse,YAxis.AxisDependency.RIGHT,0,count);
+                // Only the candles respond to highlighting; the line overlay is excluded.
+                line.setHighlightEnabled(false);
+                combinedData.setData(line);
+            }
             return combinedData;
         }
     }
